Code that reads a value back out of a wrapped binder cannot say what type it expects. The cast to the caller's type is unchecked, so a wrapper holding the wrong kind of object is handed over without complaint and only fails later with a ClassCastException, wherever the value is first used as that type. Offer a way to read the value while stating the expected class, failing at once with an IllegalArgumentException that names both the expected and the actual class. A wrapped null should still come back as null. The existing read must keep behaving as it does.

Today there is one way to get a value back, unwrap, and it has two exits. When the binder is an ObjectWrapperImpl, it returns reference.value; otherwise it reads a field by reflection and returns fieldInstance.get(binder). Both results are cast to T, and because T is erased that cast does nothing at run time. The method signature promises a T, but what comes back is whatever object happened to be wrapped.

The cost falls on the reader. Take a wrapper built around the string "abc" and a caller that writes Long n = ObjectWrapperImpl.unwrap(wrapper). The unwrap itself succeeds, and the ClassCastException comes from the cast the compiler places at the assignment. If the result goes into an Object or through another generic method first, the failure moves further away still. This class carries quite different things in the same program: the lifecycle callbacks wrap an activity, while the user property task wraps an arbitrary property value. The interface type IWrappedObject tells the two apart in no way, so a mix-up is only discovered by using the value.

The remedy is to let the caller supply the class, since that is the one piece of information erasure takes away. A new static method, unwrapAs, accepts the binder and a Class<T>, reads the value, and compares it with isInstance. For the example above, unwrapAs(wrapper, Long.class) throws IllegalArgumentException with the text "Unexpected wrapped object type: expected java.lang.Long, got java.lang.String". With String.class it returns "abc", just as unwrap does. I pick IllegalArgumentException because the header comment already documents it as what the reflective path throws for a binder that does not fit, so a reader has one exception to handle for an unsuitable wrapper.

I consider recording the class in the wrapper at construction and reject it. Reflective reading depends on a binder having exactly one non-synthetic field, so a second field here would make this class unreadable to anything that applies that same rule to it. Adding only methods leaves the field layout alone. I also prefer a separate name to a second unwrap overload: a method reference to unwrap stays unambiguous, and the checked read is easy to spot at the call site.

Both reads have to share the same lookup, otherwise the reflective part would exist twice. So the current body becomes a private readValue returning Object, and unwrap turns into an unchecked cast of its result. The two casts inside the body then serve no purpose and go away. For an existing caller nothing changes: the same object comes back and the same exceptions come out of the same statements, one stack frame deeper. The header comment and the description of T need a sentence each, because the class now offers a checked read beside the unchecked one.

Two edge cases deserve a decision. A wrapper around null has no class to compare, and isInstance(null) is false, so without care a null would be reported as a type mismatch; I skip the comparison for null and let type.cast pass it through. The other is a primitive class token: int.class has the static type Class<Integer>, yet no object is ever an instance of it, so a wrapped Integer would be refused. I leave that as it is and say in the Javadoc that the boxed class is the one to pass, rather than build a mapping for it.

Tests should pin the matching class, a superclass such as Number.class for a wrapped Long, the mismatch with both class names in the message, and the wrapped null. They should also run the mismatch against a binder that is not an ObjectWrapperImpl and has a single private field, so that the check is shown to cover the reflective path too. Finally, a plain unwrap of a mismatched value into an Object variable should still succeed, which fixes the unchecked behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Wraps a value in a binder stub and gets the value back from a binder. A local wrapper returns
  * its field directly. Any other binder is read by reflection from its only non-synthetic field.
  * That path throws IllegalArgumentException when that field count is not exactly one, when the
- * field is already accessible, or when reading it fails.
+ * field is already accessible, or when reading it fails. unwrapAs also throws it, for either kind
+ * of binder, when the value is not an instance of the requested class.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Implementation of {@link IWrappedObject}.
  *
- * @param <T> The native object type.
+ * @param <T> The native object type. It is not kept at run time; {@link #unwrapAs} checks the
+ *            value against a class given by the caller.
  */
 public final class ObjectWrapperImpl<T> extends IWrappedObject.Stub {
     public final T value;
@@ -22,12 +24,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value behind the binder. The cast to T is unchecked, so a value of another type
+     * is only noticed where the caller uses it.
+     */
     public static <T> T unwrap(IWrappedObject remoteBinder)
+    {
+        return (T) readValue(remoteBinder);
+    }
+
+    /**
+     * Returns the value behind the binder after checking that it is an instance of the given
+     * class. A wrapped null is returned as null.
+     *
+     * @param remoteBinder The binder to read.
+     * @param type The expected class; use the boxed class for a primitive value.
+     * @throws IllegalArgumentException if the value is of another class, or cannot be read.
+     */
+    public static <T> T unwrapAs(IWrappedObject remoteBinder, Class<T> type)
+    {
+        Object wrapped = readValue(remoteBinder);
+        if (wrapped != null && !type.isInstance(wrapped)) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Unexpected wrapped object type: expected ");
+            sb.append(type.getName());
+            sb.append(", got ");
+            sb.append(wrapped.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return type.cast(wrapped);
+    }
+
+    // Shared by both reads above; the value comes back untyped.
+    private static Object readValue(IWrappedObject remoteBinder)
     {
         // Same-process case: the binder is this class, so no reflection is needed.
         if ( remoteBinder instanceof ObjectWrapperImpl) {
             ObjectWrapperImpl reference = (ObjectWrapperImpl)remoteBinder;
-            return (T) reference.value;
+            return reference.value;
         }
         // Otherwise read the single non-synthetic field of the binder by reflection.
         IBinder binder = remoteBinder.asBinder();
@@ -54,7 +88,7 @@
         // Allows the read below; get is then called with the binder as the instance.
         fieldInstance.setAccessible(true);
         try {
-            return (T) fieldInstance.get(binder);
+            return fieldInstance.get(binder);
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("Binder object is null.", e);
         } catch (IllegalAccessException e) {
